On the orders screen, an open order sheet keeps showing the order as it was when the card was tapped. If newer data arrives meanwhile, the sheet still offers the old details and actions, and a dispute can be sent for an order that no longer allows one. Rotating the device also closes the sheets, and a stray swipe loses a half-typed dispute reason.

The open sheets should follow the latest order data, closing when the order is gone or a dispute is no longer offered. They should survive activity recreation, and a typed reason should last until the order's sheet closes.

The trouble starts with what the screen remembers. Both `selected` and `disputeTarget` hold a `SelectedOrder`, which carries the whole `FindMeOrder` instance from the moment of the tap. When a new `FindMeOrdersState.Loaded` comes in, the list recomposes from it, but the sheet keeps drawing `sel.order`. Nothing connects that copy to the new data, so the sheet can contradict the list right behind it.

This matters more here than in a plain detail view, because the sheet is where the user acts. The actions offered come from the order, so an old order yields old actions. Whatever is tapped is then reported with the old instance through `onAction(sel.order, sel.asBuyer, action)`. The dispute path is worse, since typing a reason takes time and `target.order` may be well out of date when it is submitted.

The second weakness is lifetime. Both selections use plain `remember`, and so does the `reason` text inside `DisputeSheet`. None of that outlives the activity being recreated, so a rotation shuts the sheets and throws away the text. Dismissing only the reason sheet discards the text too, because `reason` lives and dies with that composable. Someone who has written a few sentences and swipes by mistake starts over.

I want one fix for all of this, and it is to remember less. The screen should hold the identity of the open order and look the order up in the current state on every recomposition. An identity is also small enough to save, which a full order is not without a custom saver. The lazy list already has a suitable identity in its item keys, "buy-" or "sell-" followed by the order id. That string also encodes the side, so `asBuyer` needs no separate field.

Using the string key has another benefit: I don't depend on the type of `id`. It is only ever interpolated into the key here, so I shouldn't assume it is something `rememberSaveable` can store directly. The key is always a `String`. I put its construction in `orderKey` and have both `items` calls use it, so the list and the selection cannot drift apart.

I considered keeping the `SelectedOrder` snapshot and refreshing it from an effect whenever the state changes. That leaves two copies of the truth, with a frame in which the old one is still drawn, and it does nothing for recreation. Making `SelectedOrder` parcelable would save it, but it would restore a stale order, which is the very thing I am trying to remove. Deriving the selection during composition avoids both problems.

So `findSelection` searches the buyer list and then the seller list, and returns a `SelectedOrder` built from the current instance, or null. Take an order with id 42 tapped in the buying list. Today `selected` holds that instance, and if the next state carries a changed order 42, the sheet goes on showing the first one. With the new code `selectedKey` is "buy-42", and the same state change makes `selection.order` the changed instance, so details, actions and the value passed to `onAction` all agree with the list.

If order 42 is missing from the next state, `selection` is null and no sheet is drawn. I also clear the key in a `LaunchedEffect`; otherwise a later state that contains the order again would pop the sheet open unprompted. The cost is that an order dropped from the loaded lists for some other reason, probably a refresh that returns to a shorter first page, closes its sheet too. I accept that, because acting on an order the screen no longer has is the worse outcome.

The reason sheet needs a further condition. A dispute may stop being possible while the user is typing, so `canDispute` asks `availableActions` whether a `Dispute` is still among the actions for that side. When it isn't, the reason sheet goes away and the detail sheet stays, now showing the current order. The same effect resets `disputing`, so the reason sheet doesn't return by itself if the action becomes available again.

The draft moves up into `OrdersLoaded` as `disputeReason`, and `DisputeSheet` takes the value and a change callback. I prefer this to saving the text inside `DisputeSheet`, because text kept there would still disappear with the sheet on dismissal. Say the user types "late delivery", swipes the reason sheet away and taps dispute again. Today the field comes back as an empty string; with the hoisted value it comes back as "late delivery". The 500-character cut stays in the field's change handler.

A kept draft must not leak into another order. `closeSheets` therefore resets the key, the dispute flag and the reason together, and it runs when the detail sheet is dismissed, when an action is reported and when the order vanishes. Dismissing only the reason sheet leaves the text alone. The `attempted` flag remains local, so reopening the sheet with a blank field doesn't greet the user with an error.

One existing protection has to survive the rewrite. The present submit handler reads `disputeTarget`, clears it and reports only if it was non-null, which stops a second submit landing after the reset. With a derived `selection` captured by the lambda, a null check would no longer catch that. I check `disputing` at the moment of the submit instead; the first submit sets it to false through `closeSheets`, so a second one before recomposition does nothing.

Callers should need no change, since the work stays within private composables and `onAction` keeps its shape and its order of events: sheets close first, then the action is reported. What a caller can notice is that the `FindMeOrder` it receives is now the one from the latest state. The saved values are two strings and a boolean, all of which the default saver handles. If the screen passes through a state other than `Loaded`, `OrdersLoaded` leaves the composition and the sheets probably close as they do today.

A Compose test should open an order, supply a new `Loaded` state with a changed title, and expect the sheet to show the new title and report the new instance. Further cases should drop the order and then bring it back, expecting no sheet either time, and withdraw the dispute action while the reason sheet is open. A state restoration test should check that the key, the open reason sheet and the typed text all come back. It is also worth opening the same id from both lists, to pin that "buy-42" and "sell-42" resolve to their own sides, and checking that one order's draft never shows up under another.

@@ -1,8 +1,9 @@
 /*
  * Renders the FindMe orders screen from a FindMeOrdersState. Loading, signed-out and failed states
  * get a simple placeholder, while a loaded state shows buyer and seller orders in one
- * pull-to-refresh lazy list that can load further pages. Tapping a card stores the order and its
- * side in local state, which opens a bottom sheet with the order's details and the actions that
+ * pull-to-refresh lazy list that can load further pages. Tapping a card stores that row's key in
+ * local state. The key is looked up in every new Loaded state, so the bottom sheet it opens always
+ * shows the order's latest details and the actions that
  * availableActions returns for that side. Every action except Dispute closes the sheet and goes
  * straight to onAction. A dispute first opens a second sheet that collects a non-blank reason,
  * then reports a Dispute that carries it.
@@ -27,9 +28,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +89,10 @@
 }
 
 /**
- * Holds the two sheet selections as remembered state, so they survive recomposition but are lost
- * when this composable leaves the composition. Order data is never changed here, because every
- * change goes through the callbacks.
+ * Holds the open order's key, whether its dispute sheet is up and the reason typed so far as saved
+ * state, so all three survive the activity being recreated. The order itself is not held, only
+ * looked up in the current state. Order data is never changed here, because every change goes
+ * through the callbacks.
  */
 @Composable
 private fun OrdersLoaded(
@@ -99,12 +103,31 @@
     onDismissNotice: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A non-null value opens the detail sheet for that order, and asBuyer records which list it
-    // was tapped in.
-    var selected by remember { mutableStateOf<SelectedOrder?>(null) }
-    // A non-null value opens the dispute reason sheet. The detail sheet is not closed when this is
-    // set.
-    var disputeTarget by remember { mutableStateOf<SelectedOrder?>(null) }
+    // The list key of the order whose detail sheet is open, or null when none is. The key also
+    // tells which list the card was tapped in.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the dispute reason sheet is open on top of the detail sheet.
+    var disputing by rememberSaveable { mutableStateOf(false) }
+    // The reason typed so far. It outlives the reason sheet, so a stray swipe doesn't lose it.
+    var disputeReason by rememberSaveable { mutableStateOf("") }
+    // Everything is reset together, so one order's reason never shows up under another order.
+    val closeSheets: () -> Unit = {
+        selectedKey = null
+        disputing = false
+        disputeReason = ""
+    }
+    val selection = selectedKey?.let { state.findSelection(it) }
+    val canDispute = selection != null &&
+        selection.order.availableActions(selection.asBuyer).any { it is FindMeOrderAction.Dispute }
+    // An order that left the lists, or a dispute that is no longer offered, hides its sheet at
+    // once. Resetting the state as well keeps the sheet from reopening by itself later.
+    LaunchedEffect(selection == null, canDispute) {
+        if (selection == null) {
+            closeSheets()
+        } else if (!canDispute) {
+            disputing = false
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -150,10 +173,8 @@
                         )
                     }
                 } else {
-                    // The "buy-" and "sell-" prefixes keep the lazy item keys unique when the same
-                    // order id appears in both lists.
-                    items(state.asBuyer, key = { "buy-${it.id}" }) { order ->
-                        OrderCard(order) { selected = SelectedOrder(order, asBuyer = true) }
+                    items(state.asBuyer, key = { orderKey(it, asBuyer = true) }) { order ->
+                        OrderCard(order) { selectedKey = orderKey(order, asBuyer = true) }
                     }
                 }
                 item(key = "sellingHeader") {
@@ -172,8 +193,8 @@
                         )
                     }
                 } else {
-                    items(state.asSeller, key = { "sell-${it.id}" }) { order ->
-                        OrderCard(order) { selected = SelectedOrder(order, asBuyer = false) }
+                    items(state.asSeller, key = { orderKey(it, asBuyer = false) }) { order ->
+                        OrderCard(order) { selectedKey = orderKey(order, asBuyer = false) }
                     }
                 }
                 // The load-more row appears while a next page exists, while a page is loading, or
@@ -188,26 +209,23 @@
     }
 
     // Detail / action sheet.
-    val sel = selected
-    // Copying selected into sel allows the smart cast, and it lets the lambdas below use a fixed
-    // order and side.
-    if (sel != null) {
-        // Dismissing by swipe or by tapping outside clears the selection, which closes this sheet.
-        ModalBottomSheet(onDismissRequest = { selected = null }, false) {
-            // A Dispute chosen here only sets disputeTarget, which opens the reason sheet on top
+    if (selection != null) {
+        // Dismissing by swipe or by tapping outside drops the selection and any typed reason.
+        ModalBottomSheet(onDismissRequest = closeSheets, false) {
+            // A Dispute chosen here only sets disputing, which opens the reason sheet on top
             // of this one. The Dispute instance coming from the button is not reported; only the
             // one built with the typed reason is.
             OrderDetailSheet(
-                order = sel.order,
-                asBuyer = sel.asBuyer,
+                order = selection.order,
+                asBuyer = selection.asBuyer,
                 onAction = { action ->
                     when (action) {
-                        is FindMeOrderAction.Dispute -> disputeTarget = sel
+                        is FindMeOrderAction.Dispute -> disputing = true
                         else -> {
                             // The sheet is closed before the action is reported, so it doesn't
                             // stay open over the result.
-                            selected = null
-                            onAction(sel.order, sel.asBuyer, action)
+                            closeSheets()
+                            onAction(selection.order, selection.asBuyer, action)
                         }
                     }
                 },
@@ -216,24 +234,40 @@
     }
 
     // Dispute reason sheet (a reason is required).
-    if (disputeTarget != null) {
-        // Dismissing the reason sheet clears only disputeTarget, so the detail sheet beneath stays
-        // open.
-        ModalBottomSheet(onDismissRequest = { disputeTarget = null }, false) {
+    if (selection != null && disputing && canDispute) {
+        // Dismissing the reason sheet clears only disputing, so the detail sheet beneath stays
+        // open and the typed reason is kept.
+        ModalBottomSheet(onDismissRequest = { disputing = false }, false) {
             DisputeSheet(
+                reason = disputeReason,
+                onReasonChange = { disputeReason = it },
                 onSubmit = { reason ->
-                    val target = disputeTarget
-                    disputeTarget = null
-                    selected = null
-                    if (target != null) {
-                        // The target is read before both states are cleared. The null check covers
-                        // a submit arriving after the sheet's state has already been reset.
-                        onAction(target.order, target.asBuyer, FindMeOrderAction.Dispute(reason))
+                    // The check covers a submit arriving after the state has already been reset.
+                    if (disputing) {
+                        closeSheets()
+                        onAction(selection.order, selection.asBuyer, FindMeOrderAction.Dispute(reason))
                     }
                 },
             )
         }
     }
+}
+
+/**
+ * Returns the lazy list key of an order, which is also what the selection stores. The "buy-" and
+ * "sell-" prefixes keep the keys unique when the same order id appears in both lists.
+ */
+private fun orderKey(order: FindMeOrder, asBuyer: Boolean): String =
+    if (asBuyer) "buy-${order.id}" else "sell-${order.id}"
+
+/**
+ * Finds the current order and side for a key made by orderKey, or null when neither list holds it.
+ */
+private fun FindMeOrdersState.Loaded.findSelection(key: String): SelectedOrder? {
+    val bought = asBuyer.firstOrNull { orderKey(it, asBuyer = true) == key }
+    if (bought != null) return SelectedOrder(bought, asBuyer = true)
+    val sold = asSeller.firstOrNull { orderKey(it, asBuyer = false) == key }
+    return sold?.let { SelectedOrder(it, asBuyer = false) }
 }
 
 /**
@@ -430,10 +464,13 @@
  * check.
  */
 @Composable
-private fun DisputeSheet(onSubmit: (String) -> Unit) {
-    // Both values are remembered only while the sheet is composed, so each time the sheet reopens
-    // it starts with a blank field and no error.
-    var reason by remember { mutableStateOf("") }
+private fun DisputeSheet(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    // The reason belongs to the caller and can outlive this sheet. Only attempted is remembered
+    // here, so a reopened sheet starts without an error.
     // The error text stays hidden until a submit has been tried with a blank reason.
     var attempted by remember { mutableStateOf(false) }
     // A dispute requires a non-blank reason.
@@ -458,7 +495,7 @@
         Spacer(Modifier.height(12.dp))
         FilledTextField(
             value = reason,
-            onValueChange = { reason = it.take(500) },
+            onValueChange = { onReasonChange(it.take(500)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.screen_findme_dispute_field_reason)) },
             maxLines = 4,
